The tests for the two preview screens leave room for the wrong picture to be handed back. The upload preview is only ever opened on its second picture, and the test reads just the first deleted entry, so extra deletions would go unnoticed. In the chooser's preview, nothing unticks a picture after paging to it. Please cover unticking the first picture in the upload preview and the paged-to picture in the chooser's preview, and check that only the unticked picture comes back as deleted. Deleting the wrong picture loses a user's report image. Keep every existing check.

The upload test builds its intent inline with position fixed at 1, over two pictures, f1 and f2. It expects the counter to read 2/2, and at the end it looks at the deleteImages extra of the result. That is one route through the screen: the picture on show is always the last one, and the one expected back is always f2.

The closing checks are also looser than they look. They read deleted.get(0) and nothing else. If the screen hands back a list holding f2 and then f1, get(0) is still f2 with state 3 and both assertions hold, although a picture the user kept would now be marked for deletion. The comment there says only f2 was unticked, but no assertion says that only f2 comes back.

A fixed position hides another kind of mistake. Suppose the screen always took the last picture of the list as the one to delete, whatever was on show. With position 1 and two pictures, the last one is f2, so the present case passes. Opened at position 0, the same mistake would return f2 where f1 is right. Only a second starting position tells the two behaviours apart.

The chooser's preview has a similar gap around paging. The paging case reads the counter as 2/2 and finishes by checking that the box shows ticked. It never clicks that box. A screen that updated its box on paging but still acted on the path it opened with would satisfy it, and the user would lose a.jpg after unticking b.jpg.

For the upload side I want the starting position to be the thing a test chooses. The intent carries four lists and numbers that have nothing to do with the question being asked, so copying that block into a second test would bury the one value that differs. I move the setup into a private static method that takes the position, beside the existing one that makes a picture. The present test then opens at 1 and the new one at 0, with the same extras otherwise: two pictures in rawImages and checkImages, an empty deleteImages list, and a count of 2.

The explanatory comments go with the code they explain. The remarks about wrapping List.of in an ArrayList and about setup running the lifecycle steps belong in the helper, while the remark about position 1 and 2/2 stays in the test, because it explains that test's expectation. I leave the chooser's setup inline: its intent is a single extra, and the new case does not vary it, so a second helper would only add churn to code that is already short.

With position 0, the new upload case should see 1/2 in the counter. After one click on the box and one on confirm, it expects the result code PREVIEW and a deleted list of exactly one entry, f1, with state 3. With position 1 the present case keeps all it asserts today and gains the size check. So a result of f2 followed by f1 passes under the present lines, but fails under the new ones because the size is 2 rather than 1.

For the chooser, the new case opens on a.jpg and b.jpg, sets the pager to item 1, clicks the box and confirms. It expects checkImages to be just a.jpg and deleteImages just b.jpg. Comparing whole lists is stricter than reading a single element, since an extra, missing or swapped path fails at once. If the screen still acted on the opening path, the two lists would come back the other way round and both comparisons would fail.

I considered two further cases and leave them out. One unticks every picture, the other ticks a picture again after unticking it. Both are reasonable things for a user to do, but these tests say nothing about what the confirm button should show with nothing ticked, or whether a restored picture gets its former state back. Pinning either one down would mean inventing a rule, so that still has to be checked against the screens themselves. The cases I add rest only on the rule the class comment already states, that an unticked picture is handed back as deleted.

That class comment gains one word, so that it says the picture comes back alone, which is what the size check now holds it to. Nothing else needs to change: the new cases use only classes that are already imported, and the screens stay untouched. Both new cases should pass if the activities really follow the picture on show, which is probably so but only settles once they run. A failure in either would point to a genuine fault in a screen, not to an expectation to be relaxed.

@@ -31,7 +31,7 @@
 /**
  * The preview of the report pictures to upload, opened as the upload screen's grid opens it
  * (rawImages, checkImages, deleteImages, position): unticking a picture already on the server
- * hands it back as deleted. The chooser's own preview (PreviewActivity, registered, started by nothing;
+ * hands it alone back as deleted. The chooser's own preview (PreviewActivity, registered, started by nothing;
  * opened by the intent it reads, checkImages) hands an unticked path back as deleted, as its caller
  * tests for PREVIEW.
  */
@@ -51,19 +51,28 @@
         return image;
     }
 
+    /**
+     * Opens the upload preview on two pictures already on the server, f1 and f2, both ticked, with
+     * the one at the given position on show. Positions count from 0.
+     */
+    private static UploadToPreviewActivity openUploadPreview(int position) {
+        // List.of is immutable, so it is wrapped in an ArrayList, the Serializable type these
+        // extras carry; rawImages gets its own copy of the same two pictures and deleteImages
+        // starts empty.
+        ArrayList<ImageInfoObject> images = new ArrayList<>(List.of(picture("f1"), picture("f2")));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UploadToPreviewActivity.class)
+                .putExtra("rawImages", new ArrayList<>(images)).putExtra("checkImages", images)
+                .putExtra("deleteImages", new ArrayList<ImageInfoObject>()).putExtra("position", position).putExtra("count", 2);
+        // setup runs the create, start and resume steps, so the views already show their first
+        // state when read.
+        return Robolectric.buildActivity(UploadToPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anUntickedPictureComesBackAsDeleted() {
-        // List.of is immutable, so it is wrapped in an ArrayList, the Serializable type these
-        // extras carry; rawImages gets its own copy of the same two pictures.
-        ArrayList<ImageInfoObject> images = new ArrayList<>(List.of(picture("f1"), picture("f2")));
-        // position 1 opens on the second of the two pictures, which is why the counter is expected
-        // to read 2/2; deleteImages starts empty.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UploadToPreviewActivity.class)
-                .putExtra("rawImages", new ArrayList<>(images)).putExtra("checkImages", images)
-                .putExtra("deleteImages", new ArrayList<ImageInfoObject>()).putExtra("position", 1).putExtra("count", 2);
-        // setup runs the create, start and resume steps, so the views already show their first
-        // state when read.
-        UploadToPreviewActivity activity = Robolectric.buildActivity(UploadToPreviewActivity.class, intent).setup().get();
+        // Position 1 opens on the second of the two pictures, which is why the counter is expected
+        // to read 2/2.
+        UploadToPreviewActivity activity = openUploadPreview(1);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.upload_image_count)).getText().toString());
 
         // Clicking the tick box unticks the picture on show, f2, leaving one ticked, as the
@@ -78,9 +87,27 @@
         assertEquals(PreviewActivity.PREVIEW, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<ImageInfoObject> deleted = (ArrayList<ImageInfoObject>) shadowOf(activity).getResultIntent().getSerializableExtra("deleteImages");
-        // Only f2 was unticked, so it is the first deleted entry, and its state has moved from 1
+        // Only f2 was unticked, so it is the one deleted entry, and its state has moved from 1
         // to 3.
+        assertEquals(1, deleted.size());
         assertEquals("f2", deleted.get(0).getFileId());
+        assertEquals(3, deleted.get(0).getImageState());
+    }
+
+    @Test
+    public void theFirstPictureUntickedComesBackAloneAsDeleted() {
+        // Position 0 opens on the first picture, so f1 is the one unticked and f2 the one kept.
+        UploadToPreviewActivity activity = openUploadPreview(0);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.upload_image_count)).getText().toString());
+
+        activity.findViewById(R.id.check).performClick();
+        activity.findViewById(R.id.preview_confirm).performClick();
+
+        assertEquals(PreviewActivity.PREVIEW, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageInfoObject> deleted = (ArrayList<ImageInfoObject>) shadowOf(activity).getResultIntent().getSerializableExtra("deleteImages");
+        assertEquals(1, deleted.size());
+        assertEquals("f1", deleted.get(0).getFileId());
         assertEquals(3, deleted.get(0).getImageState());
     }
 
@@ -116,4 +143,19 @@
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.upload_image_count)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.check)).isChecked());
     }
+
+    @Test
+    public void theChoosersPreviewHandsBackThePathPagedTo() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PreviewActivity.class)
+                .putStringArrayListExtra("checkImages", new ArrayList<>(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")));
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+
+        // The tick box follows the pager, so after paging it unticks b.jpg and a.jpg is kept.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        activity.findViewById(R.id.check).performClick();
+        activity.findViewById(R.id.preview_confirm).performClick();
+
+        assertEquals(List.of("/sdcard/DCIM/a.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("checkImages"));
+        assertEquals(List.of("/sdcard/DCIM/b.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("deleteImages"));
+    }
 }
